When upgrading the monitor cache database hits an error while adding a column, the whole monitor_cache table is dropped and recreated empty, so every cached monitor request waiting for a retry is lost, even though the rows themselves may be perfectly readable. A failed upgrade should keep the existing rows, with their ids, and still end on the current schema; an empty table should remain only as the last resort when the rows cannot be carried over. The table's columns should also be described in one place, since the creation statement is currently written out twice and can drift.

The weak spot is the recovery branch of upgradeTable. When any step throws, the code logs "database update exception!", drops monitor_cache, runs the full create statement and marks the transaction successful. That guarantees the current schema, but it pays with every cached row, whatever the cause of the failure. For a table that holds retry state such as retryCount and nextRetryTime, those rows are the only reason it exists.

The failure need not mean the data is bad. isFieldExist catches any exception from its PRAGMA query and leaves its answer at false. If that read fails once on a column that is already there, the ALTER TABLE that follows throws on a duplicate column, and a table that needed nothing at all for that column is thrown away. The recovery treats a small schema hiccup as if the rows themselves were unreadable.

Take a version 2 file holding three rows with ids 4, 7 and 9, where the ALTER for statTransparentMap throws. Under the present lines the table is dropped and recreated, and a read afterwards finds nothing. With the new behaviour the same three rows come back with ids 4, 7 and 9 and their url, validTime and retry values, while statTransparentMap and extInfo are null. Null is also what a successful ADD COLUMN leaves in existing rows, so whoever reads the table meets no new kind of value.

The way to get there is the usual SQLite rebuild: create a second table with the current schema, copy into it the columns both tables have, drop the old table and rename the new one. I prefer that to retrying the ALTER, because a retry runs into the same duplicate column or the same broken definition. The rebuild does not care which of the ALTER steps went through. It only asks which columns the table has at that moment.

That last point covers a partial upgrade. From version 1, needReportFailed may be added and the statTransparentMap step may then throw. The recovery runs inside the same transaction, so the table already has needReportFailed, and the copy includes it. Only the columns that are really absent are left out of the INSERT, and they take their null default in the new table.

The copy must not rely on an answer that hides errors. If I built the shared column list from isFieldExist, a failed read would silently look like a missing column, and I would discard values while reporting success. So I want a reader of the column names that lets exceptions out. isFieldExist can sit on top of it, keeping its own catch, its false answer on failure and its log lines, while the rebuild sees the exception and can react to it.

Today's guarantee stays underneath as the last resort. If the creation, the copy or the rename throws, the rebuild drops both tables by name and creates monitor_cache empty, which is exactly where the present recovery ends. If even that throws, the exception reaches the existing handler, which logs it, and the transaction is never marked successful. A failing upgrade therefore ends no worse than it does now, and usually better.

A missing table deserves a thought too. PRAGMA table_info returns no rows for a table that does not exist, so there are no shared columns and the INSERT has to be skipped, because an empty column list would be a syntax error. DROP TABLE IF EXISTS tolerates the absence, and the rename then supplies an empty monitor_cache. That matches the present outcome for this case.

I do not wrap the rebuild in a nested transaction. On Android an inner transaction that ends without being marked successful makes the outer one roll back as well, so the fallback to an empty table would be undone along with the failed copy. Explicitly dropping the half-filled table gives the same clean start without that side effect, and the temporary name never survives the upgrade.

The rebuild would be a third user of the full column list, which is already written out in createTable and again in the recovery. The comment beside the first copy asks people to keep them in step by hand, and that is the kind of request that gets missed. I would describe each column once, with its name, declared type and the schema version that introduced it, and derive the create statement for any table name from that description. CacheDBManager's own use of the columns stays a manual obligation, so the comment has to keep saying so.

The generated text should equal the present statement, including the tab characters between name and type and the commas without spaces. That keeps newly created files the same as before. The stored version also remains 3, so existing version 3 files see no upgrade and nothing about their contents changes.

With the introducing version attached to each column, the upgrade steps follow from the same description: add every column newer than the stored version, unless it is already present. From version 1 that gives needReportFailed, then statTransparentMap, then extInfo; from version 2 only the last two. These are the same statements in the same order as the two hand-written blocks. The success message still prints 3, because the stepping variable always finishes at 3 for those starting versions.

For callers the surface does not move. CacheDBManager fetches its connection with getInstance(context).getSQLiteDatabase(), and neither method is involved. What it can notice is that after a troubled upgrade it finds its rows instead of an empty table. Some of them may have expired by then, but validTime travels with them, so it probably handles them like any other old row; that is worth checking in its reading code.

A test should open a version 1 and a version 2 file and check that the normal path yields all nine columns with the rows intact. For the recovery it can call upgradeTable with a database whose ALTER for extInfo is made to fail, and assert that ids and values survive, that the new columns are null and that no second table is left behind. A further case should make the copy fail and pin the empty table with the current columns. One more should compare the generated create statement with today's literal.

@@ -3,7 +3,8 @@
  * derives from a base name, and defines the monitor_cache table. When the file is first created,
  * it builds the table and then, on an io thread, moves recent rows from the older
  * MonitorCacheDbHelper store into the new table through CacheDBManager. Upgrades add the columns
- * introduced in later schema versions and recreate the table if that fails. getSQLiteDatabase is
+ * introduced in later schema versions and, if that fails, rebuild the table around the rows it
+ * already holds. getSQLiteDatabase is
  * the access point CacheDBManager uses, and it reopens the connection when it has been closed.
  */
 package com.ixtavio.cmn.biz.monitor.cache;
@@ -21,12 +22,51 @@
 import com.ixtavio.cmn.biz.monitor.util.MapSerializer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 监测缓存数据库
  */
 public class CacheDbHelper extends SQLiteOpenHelper {
+
+    /**
+     * Raising it makes SQLiteOpenHelper call onUpgrade with the stored version; upgradeTable then
+     * adds every column in COLUMNS that is newer than that.
+     */
+    private static final int DB_VERSION = 3;
+    private static final String TABLE_NAME = "monitor_cache";
+    // Only exists inside the upgrade transaction, while rebuildTable replaces monitor_cache.
+    private static final String REBUILD_TABLE_NAME = "monitor_cache_rebuild";
+
+    /**
+     * Every column of monitor_cache in table order, ordered by the schema version that introduced
+     * it. CacheDBManager reads and writes these columns by name; keep the two in step.
+     */
+    private static final Column[] COLUMNS = {
+            new Column("id", "integer primary key autoincrement", 1),
+            new Column("url", "text", 1),
+            new Column("validTime", "long", 1),
+            new Column("nextRetryTime", "long", 1),
+            new Column("retryCount", "integer", 1),
+            new Column("needCheckCode", "integer", 1),
+            new Column("needReportFailed", "integer", 2),
+            new Column("statTransparentMap", "text", 3),
+            new Column("extInfo", "text", 3)
+    };
+
+    private static final class Column {
+        final String name;
+        final String type;
+        final int sinceVersion;
+
+        Column(String name, String type, int sinceVersion) {
+            this.name = name;
+            this.type = type;
+            this.sinceVersion = sinceVersion;
+        }
+    }
 
     /**
      * Volatile so the double-checked creation in getInstance never hands out a partly built
@@ -56,9 +96,7 @@
     }
 
     public CacheDbHelper(Context context) {
-        // Schema version 3. Raising it makes SQLiteOpenHelper call onUpgrade with the stored
-        // version, which upgradeTable steps through.
-        super(context, ProcessIsolateUtils.getIsolateDbName(context, "opos_monitor_cache_v2.db"), null, 3);
+        super(context, ProcessIsolateUtils.getIsolateDbName(context, "opos_monitor_cache_v2.db"), null, DB_VERSION);
         this.context = context;
     }
 
@@ -106,9 +144,7 @@
         }
         db.beginTransaction();
         try {
-            // Same column list as the recreate step in upgradeTable and as the columns
-            // CacheDBManager reads and writes; keep all three in step.
-            db.execSQL("create table\tmonitor_cache\t(id\tinteger primary key autoincrement,url\ttext,validTime\tlong,nextRetryTime\tlong,retryCount\tinteger,needCheckCode\tinteger,needReportFailed\tinteger,statTransparentMap\ttext,extInfo\ttext)");
+            db.execSQL(buildCreateTableSql(TABLE_NAME));
             db.setTransactionSuccessful();
             LogTool.i("CacheNewDBHelper", "createTable success!");
         } catch (Throwable e) {
@@ -118,6 +154,20 @@
         }
     }
 
+
+    /**
+     * Builds the create statement for a table with the current schema under the given name.
+     */
+    private static String buildCreateTableSql(String tableName) {
+        StringBuilder sql = new StringBuilder("create table\t").append(tableName).append("\t(");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(COLUMNS[i].name).append("\t").append(COLUMNS[i].type);
+        }
+        return sql.append(")").toString();
+    }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -206,39 +256,27 @@
      * Steps the schema forward one version at a time inside a single transaction. From version 1
      * it adds needReportFailed and then the two version-3 columns; from version 2 it adds only the
      * version-3 columns. isFieldExist skips columns already present, so a repeated run does not
-     * fail on a duplicate column. If any step throws, the table is dropped and recreated empty in
-     * the same transaction: the cached rows are lost, but the table ends up with the current
-     * schema.
+     * fail on a duplicate column. If any step throws, rebuildTable replaces the table in the same
+     * transaction: it ends up with the current schema and keeps the cached rows whenever they can
+     * be copied.
      */
     public final void upgradeTable(SQLiteDatabase db, int oldVersion) {
         if (db == null) {
             return;
         }
         db.beginTransaction();
-        int finalVersion = oldVersion;
-        try {
-            if (finalVersion < 2) {
-                if (!isFieldExist(db, "monitor_cache", "needReportFailed")) {
-                    db.execSQL("ALTER TABLE monitor_cache ADD COLUMN needReportFailed integer");
-                }
-                finalVersion = 2;
-            }
-            if (finalVersion < 3) {
-                if (!isFieldExist(db, "monitor_cache", "statTransparentMap")) {
-                    db.execSQL("ALTER TABLE monitor_cache ADD COLUMN statTransparentMap text");
-                }
-                if (!isFieldExist(db, "monitor_cache", "extInfo")) {
-                    db.execSQL("ALTER TABLE monitor_cache ADD COLUMN extInfo text");
-                }
-                finalVersion = 3;
+        try {
+            for (Column column : COLUMNS) {
+                if (column.sinceVersion > oldVersion && !isFieldExist(db, TABLE_NAME, column.name)) {
+                    db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column.name + " " + column.type);
+                }
             }
             db.setTransactionSuccessful();
-            LogTool.i("CacheNewDBHelper", "updateTable success! finalVersion:" + finalVersion);
+            LogTool.i("CacheNewDBHelper", "updateTable success! finalVersion:" + DB_VERSION);
         } catch (Exception e) {
             LogTool.w("CacheNewDBHelper", "database update exception!", e);
             try {
-                dropTable(db, "monitor_cache");
-                db.execSQL("create table\tmonitor_cache\t(id\tinteger primary key autoincrement,url\ttext,validTime\tlong,nextRetryTime\tlong,retryCount\tinteger,needCheckCode\tinteger,needReportFailed\tinteger,statTransparentMap\ttext,extInfo\ttext)");
+                rebuildTable(db);
                 db.setTransactionSuccessful();
                 LogTool.i("CacheNewDBHelper", "deal update exception success!");
             } catch (Exception exception) {
@@ -256,30 +294,62 @@
         db.execSQL("DROP TABLE IF EXISTS " + tableName);
     }
 
+    /**
+     * Replaces monitor_cache with a table of the current schema, carrying over every column the
+     * existing table already has. If that fails, the table is recreated empty. Must run inside
+     * the caller's transaction; a nested one would roll back the fallback as well.
+     */
+    private void rebuildTable(SQLiteDatabase db) {
+        try {
+            dropTable(db, REBUILD_TABLE_NAME);
+            db.execSQL(buildCreateTableSql(REBUILD_TABLE_NAME));
+            Set<String> existing = readColumnNames(db, TABLE_NAME);
+            List<String> shared = new ArrayList<>();
+            for (Column column : COLUMNS) {
+                if (existing.contains(column.name)) {
+                    shared.add(column.name);
+                }
+            }
+            // No shared column means there is no old table, so there is nothing to copy.
+            if (!shared.isEmpty()) {
+                String names = TextUtils.join(",", shared);
+                db.execSQL("INSERT INTO " + REBUILD_TABLE_NAME + " (" + names + ") SELECT " + names + " FROM " + TABLE_NAME);
+            }
+            dropTable(db, TABLE_NAME);
+            db.execSQL("ALTER TABLE " + REBUILD_TABLE_NAME + " RENAME TO " + TABLE_NAME);
+        } catch (Exception e) {
+            LogTool.w("CacheNewDBHelper", "rebuildTable: rows can not be kept", e);
+            dropTable(db, REBUILD_TABLE_NAME);
+            dropTable(db, TABLE_NAME);
+            db.execSQL(buildCreateTableSql(TABLE_NAME));
+        }
+    }
+
+    /**
+     * Returns the column names of a table, empty if the table does not exist. A failed read is
+     * thrown to the caller, so it can not be mistaken for a missing column.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase database, String tableName) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameColumnIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameColumnIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     public static boolean isFieldExist(SQLiteDatabase database, String tableName, String fieldName) {
         boolean isExist = false;
         if (database != null && !TextUtils.isEmpty(tableName) && !TextUtils.isEmpty(fieldName)) {
-            Cursor cursor = null;
             try {
-                cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
-                if (cursor != null) {
-                    int nameColumnIndex = cursor.getColumnIndex("name");
-                    if (nameColumnIndex != -1) {
-                        while (cursor.moveToNext()) {
-                            String columnName = cursor.getString(nameColumnIndex);
-                            if (fieldName.equals(columnName)) {
-                                isExist = true;
-                                break;
-                            }
-                        }
-                    }
-                }
+                isExist = readColumnNames(database, tableName).contains(fieldName);
             } catch (Exception e) {
                 LogTool.w("CacheNewDBHelper", "isDBTableFieldExist", e);
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
             }
         }
         LogTool.d("CacheNewDBHelper", "isDBTableFieldExist tableName:" + tableName + " fieldName:" + fieldName + " result:" + isExist);
